The test for picking a month in the go-out reminder calendar can pass for the wrong reason. Its only check on the list is that last month shows no rows, and a list that never loaded, or that any month choice empties, shows none either. It also never checks that the dialog really offers the year and month it sets, which matters most in January, when last month lies in the previous year. The test should fail in these cases, and should show that the list follows the picked month in both directions. The existing checks must stay.

The month test opens the calendar dialog, puts last month into the two pickers, presses the button that applies the choice, and then checks the month label and the row count. The row count is the weak part. It is compared with 0, and 0 is also what an adapter reports when nothing has arrived. The test never reads the list before it picks a month, so it cannot tell "last month has no subsidies" from "this screen has no subsidies at all".

Take a run in May 2024 in which the first answer never fills the list. The adapter holds 0 rows before the dialog opens. The test sets 2024 and 4, the label reads 4月, the list still holds 0 rows, and both assertions pass. With the new lines the same run stops before the dialog is opened, because the test first requires 3 rows. That number is not a new assumption: the comment in this test already says that the three subsidies were applied for this month, and the first test expects the same 3.

A row count before the pick is not enough on its own. A screen that clears its list on every choice and then fails to load anything would go from 3 to 0 and still look right. The request for the picked month could be wrong in any way that yields an empty answer, and the test would accept it. What separates a working filter from a broken one is a month that gives rows after a pick. So the test picks last month and expects 0, then picks the current month through the same dialog and expects 3 again. That second pick also catches rows that pile up instead of being replaced.

The second gap is in the pickers. The test assigns the year and the month and never asks whether the dialog offers those values. A real NumberPicker does not keep a value outside its minimum and maximum, and a user could not scroll to one. In a run in January 2025, last month is December 2024, so the test sets 2024 and 12. If the year picker started at 2025, the choice could end up as December 2025, which has no subsidies either. The label would still read 12月, since it carries no year, and the row count would still be 0. The test would pass although the dialog cannot reach the month it claims to check.

I check the range before assigning the value, rather than reading the value back afterwards. Reading back only helps if the setter corrects a bad value, and under Robolectric the shadow of NumberPicker probably just stores whatever it is given. Comparing the wanted value with minValue and maxValue does not depend on that. In the January example a year picker starting at 2025 now fails with a message that names 2024 and the offered range, while a picker that includes 2024 goes on as before.

Two picks mean the dialog has to be walked twice, so that walk moves into a private function that takes the activity and a Calendar. Copying the block would duplicate the child indexes 1, 2 and 3, which the existing comment already describes as fragile. With one function a reordered dialog needs one correction. The label assertion goes with it, so the label is now checked after the return to the current month as well as after the move to last month. The comments about the child positions move along with the code they explain, while the one about the January run stays in the test.

Reading the row count also becomes a small private function, because the month test now needs it three times. The first test uses it too, so the 3 rows it expects and the 3 rows around the calendar picks are read in exactly the same way. The value that the first test expects does not change.

Both months come from one Calendar instant: the current month is taken once, and last month is a clone of it moved back by one. Calendar's add handles the change of year, and it also pins the day when the previous month is shorter, so 31 May becomes 30 April and not a date in May. Only the year and the month are read from either value.

There is one thing I still have to check when this runs. The calendar icon is now clicked twice within one test, and if the screen ignores clicks that follow each other quickly, the second dialog would not open. The function takes the latest dialog after the click, so it would then work on the old one. I expect a plain click listener, probably, and the idle() call after the first choice lets pending work finish before the second click.

The file's opening comment says that the third test picks last month and expects an empty list. That would describe only half of the test, so it has to mention the return to the current month. The test's name already fits: it promises that a picked month lists that month's subsidies, and only the return to a month that has some really demonstrates it.

@@ -4,7 +4,8 @@
  * lets the main looper deliver the xsz answers. It then reads the reminder list and the hint. The
  * XszSignedIn rule starts the backend, the routes and the in-place dispatcher before each test and
  * restores the client afterwards, and login() runs first in every test. The third test drives the
- * calendar dialog to pick last month and expects the list to be empty.
+ * calendar dialog to pick last month, which empties the list, and then to pick the current month
+ * again, which brings the subsidies back.
  */
 package com.telneria.model.goout.ui.alert
 
@@ -46,6 +47,38 @@
     @get:Rule
     val xsz = XszSignedIn()
 
+    /** The number of subsidies the reminder list holds at this moment. */
+    private fun listedSubsidies(activity: XszGooutAlertListActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.recyclerView_alert).adapter!!.itemCount
+
+    /**
+     * Chooses the year and month of [month] in the calendar dialog, lets the answer arrive, and
+     * checks that the screen names the chosen month.
+     */
+    private fun pickMonth(activity: XszGooutAlertListActivity, month: Calendar) {
+        // The calendar icon opens a dialog built from pickers. This walks that dialog's content
+        // view by child position, so reordering the dialog's children breaks the indexes used
+        // below.
+        activity.findViewById<View>(R.id.iv_calendar).performClick()
+        val root = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content) as ViewGroup
+        // These are the children of the dialog's first column. Index 1 is the year picker and
+        // index 2 is the month picker, which counts from 1, hence the +1 on Calendar.MONTH. Index
+        // 3 is a row whose second child is the button that applies the choice.
+        val pickers = (root.getChildAt(0) as LinearLayout).let { col -> (0 until col.childCount).map { col.getChildAt(it) } }
+        choose(pickers[1] as NumberPicker, month.get(Calendar.YEAR))
+        choose(pickers[2] as NumberPicker, month.get(Calendar.MONTH) + 1)
+        ((pickers[3] as LinearLayout).getChildAt(1) as Button).performClick()
+        idle()
+        assertEquals("${month.get(Calendar.MONTH) + 1}月", activity.findViewById<TextView>(R.id.tv_go_out_alert_month).text.toString())
+    }
+
+    /** Sets [picker] to [value], which has to be one that a user could scroll to. */
+    private fun choose(picker: NumberPicker, value: Int) {
+        val offered = picker.minValue..picker.maxValue
+        assertEquals("$value is not among the offered $offered", true, value in offered)
+        picker.value = value
+    }
+
     @Test
     fun listsTheSubsidiesAppliedForWithTheCompanysPushSetting() {
         xsz.login()
@@ -63,7 +96,7 @@
         idle()
         // Three rows means every subsidy the seeded employee applied for is listed, not only those
         // of one record.
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.recyclerView_alert).adapter!!.itemCount)
+        assertEquals(3, listedSubsidies(activity))
         val hint = activity.findViewById<TextView>(R.id.tv_go_out_alert_hint)
         assertEquals(View.VISIBLE, hint.visibility)
         assertEquals(true, hint.text.startsWith("当前企业设置了每日推送"))
@@ -92,24 +125,18 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), route.destination).putExtras(route.extras)
         val activity = Robolectric.buildActivity(XszGooutAlertListActivity::class.java, intent).setup().get()
         idle()
-        // The three subsidies were applied for this month; last month has none.
-        val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        // The calendar icon opens a dialog built from pickers. The test walks that dialog's
-        // content view by child position, so reordering the dialog's children breaks the indexes
-        // used below.
-        activity.findViewById<View>(R.id.iv_calendar).performClick()
-        val root = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content) as ViewGroup
-        // These are the children of the dialog's first column. Index 1 is the year picker and
-        // index 2 is the month picker, which counts from 1, hence the +1 on Calendar.MONTH. Index
-        // 3 is a row whose second child is the button that applies the choice.
-        val pickers = (root.getChildAt(0) as LinearLayout).let { col -> (0 until col.childCount).map { col.getChildAt(it) } }
-        (pickers[1] as NumberPicker).value = last.get(Calendar.YEAR)
-        (pickers[2] as NumberPicker).value = last.get(Calendar.MONTH) + 1
-        ((pickers[3] as LinearLayout).getChildAt(1) as Button).performClick()
-        idle()
+        // The three subsidies were applied for this month; last month has none. They must be
+        // listed before the pick, or the empty list below would prove nothing.
+        assertEquals(3, listedSubsidies(activity))
+        val current = Calendar.getInstance()
+        val last = (current.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
         // In a January run, last falls in December of the previous year. The year picker then
         // changes as well, and the label reads 12月.
-        assertEquals("${last.get(Calendar.MONTH) + 1}月", activity.findViewById<TextView>(R.id.tv_go_out_alert_month).text.toString())
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView_alert).adapter!!.itemCount)
+        pickMonth(activity, last)
+        assertEquals(0, listedSubsidies(activity))
+        // Picking the current month brings the rows back, so the list was empty because of the
+        // month and not because a pick clears it.
+        pickMonth(activity, current)
+        assertEquals(3, listedSubsidies(activity))
     }
 }
